Every AC mike invite leaves with the sequence number 1 in its header, and code outside the chat package has no way to choose another. Two invites from the same sender to the same person in the same room are therefore identical on the wire, so nobody can tell a fresh invite from a repeat of an earlier one. Let a caller give an invite its own sequence number, either picked by hand or handed out automatically, and read it back. Reject numbers that do not fit. Invites that ask for nothing must go out exactly as today.

The header of an invite frame already has a place for a sequence number. parse() takes the first two bytes of what FormatTransfer.toHH gives for seq, next to the version and the command. The slot is there, but the value never varies in practice: the field is initialised to 1, and parse() only reads it.

The field has no access modifier, so only classes in the chat package can reach it. The voice room manager lives in another package; it creates a fresh SocketRoomInviteMaiMsg and fills it through setters such as setUid. With no setter for seq, it has to accept the 1.

The consequence follows from what the frame is made of. The comment at the top says that the payload carries only the invited uid, and that the header adds a fixed command, srcid and desid. Take sender 5001 inviting uid 7002 into room 88, and then doing it again a minute later. All of those inputs are equal and seq is 1 both times, so the two frames match byte for byte. A socket log or a receiver cannot say whether that is one invite sent twice or two separate invites.

The smallest useful answer is to open up the field that already reaches the wire. The message also has a msgId, but that is a String, and it could not go into a two-byte header slot. Putting it into the payload would mean a new field in the protobuf message and an agreement with the server. Using seq leaves the layout and the frame size as they are, and only the value in an existing slot can differ.

I want two ways to set it. setSeq serves a caller that keeps its own numbering. assignNextSeq serves the more common case, where the caller only needs a number that recent invites do not share; it stores the number and returns it, so the caller can remember it in the same statement. getSeq reads back whichever applies. With the default, getSeq gives 1, which is what the frame carries today.

I considered drawing a new number inside parse(), which would need no action from callers. I reject that for two reasons. It would change the bytes of every existing invite, while those that ask for nothing must stay as they are. It would also tie the number to serialisation rather than to the invite: if the socket client calls parse() again for a retry, the retry would look like a new invite, which is the very confusion I want to remove. So parse() goes on reading the field and never advances it, and a short comment there records why.

The range needs a decision. Two bytes could hold 65535, but the field is a short, so anything above 32767 would be stored as a negative number. Whether that comes out right depends on how toHH treats the sign and on whether the receiver reads the slot as signed or unsigned, and I would rather depend on neither. I stop at Short.MAX_VALUE. The lower bound is 1, the value in use now; I see no reason to introduce zero, which a receiver might well treat as no number at all.

setSeq takes an int and throws IllegalArgumentException outside 1 to 32767. A plain cast would be shorter but would hide mistakes: 65537 narrows to 1, so the invite would silently look like an unnumbered one, and 40000 narrows to -25536. With the check, setSeq(65537) throws and seq keeps its earlier value, because the check runs before the assignment. setSeq(300) stores 300, and the frame carries 300 where it carries 1 today.

The automatic numbers come from one counter shared by all invites in the process. It starts at 1, so the first call to assignNextSeq returns 2 and the next returns 3. In the example above, the two invites to uid 7002 would then differ in their seq bytes. After 32767 the counter goes back to 2 and not to 1, so an assigned number is never confused with the default. That leaves 32766 different values before one repeats, which is plenty for invites that people tap by hand. The counter begins again when the process restarts, so the number identifies recent invites and is not a lasting id.

Invites could be built on different threads, so the counter is an AtomicInteger advanced in a compareAndSet loop. The wrap has to be part of the same atomic step; incrementing first and correcting afterwards could let two threads both see a value past the limit. updateAndGet with a lambda would read more neatly, but it needs a newer Android API level than compareAndSet does, and I do not know the minimum level of this app. The seq field itself stays an ordinary field, so the number has to be set before the message is handed over for sending.

One limit is worth stating in the comments: numbers given through setSeq are not registered with the counter, so a caller that mixes both ways can meet the same number twice. Keeping track of the chosen ones would be far more machinery than this message deserves. Whether the server returns seq in its answer still has to be checked before anyone pairs replies with invites; telling outgoing frames apart does not depend on that. The comment at the top also has to mention seq, since it lists what the header takes from the instance.

Tests should pin down the default first: a message with only uid, srcid and desid set gives the same bytes as now, and getSeq returns 1. Then setSeq accepts 1 and 32767 and throws for 0, -1 and 32768, leaving the earlier number in place. Two messages with equal ids and assigned numbers should give frames of equal length that differ only in the seq bytes, and calling parse() twice on one message should give equal frames. The wrap deserves a test that draws 32767 numbers in a row and checks that none is 1 and that all lie within the range.

@@ -1,12 +1,15 @@
 /*
  * Builds the byte frame for an AC mike invite request that the socket client sends through
  * ISendable.parse(). The payload carries only the invited uid. The header uses the fixed command
- * plus the instance's srcid and desid. The uid must be set before parse(), because it is the only
- * payload input.
+ * plus the instance's seq, srcid and desid. The uid must be set before parse(), because it is the
+ * only payload input. The seq is optional: an invite that is given none goes out with number 1, and
+ * one that has to be told apart from other invites gets its own number before parse().
  */
 package mobi.ixderia.littlegamecenter.chat;
 
 import com.xuhao.android.common.interfacies.client.msg.ISendable;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mobi.ixderia.littlegamecenter.proto.Common;
 import mobi.ixderia.littlegamecenter.proto.Platform;
@@ -14,13 +17,31 @@
 
 public class SocketRoomInviteMaiMsg implements ISendable {
 
+    /**
+     * Number that a frame carries when the caller does not choose one.
+     */
+    private static final int DEFAULT_SEQ = 1;
+    /**
+     * The header gives seq two bytes. Numbers stop at the largest positive short, so the value in
+     * the frame never depends on how the sign bit is read.
+     */
+    private static final int MAX_SEQ = Short.MAX_VALUE;
+    /**
+     * Last number handed out by assignNextSeq(), shared by all invites of this process. It starts
+     * at the default, so the first number handed out is 2.
+     */
+    private static final AtomicInteger LAST_SEQ = new AtomicInteger(DEFAULT_SEQ);
+
     protected String content = "";
     protected String mTalkUserId = "";
     protected String mTalkUserName = "";
     protected String mTalkUserAvatar = "";
     short version = 0x1001;
     int length = 32;
-    short seq = 1;
+    /**
+     * Sequence number in the header. It belongs to the invite, not to a single parse() call.
+     */
+    short seq = DEFAULT_SEQ;
     /**
      * There is no setCommand here, so every frame from this class carries the AC invite command.
      */
@@ -41,6 +62,7 @@
         // Each header field keeps the leading bytes of toHH's output: two for each short and eight
         // for each id.
         byte[] version_ = FormatTransfer.subBytes(FormatTransfer.toHH(version), 0, 2);
+        // seq is only read here, never advanced, so parsing the same invite again repeats its number.
         byte[] seq_ = FormatTransfer.subBytes(FormatTransfer.toHH(seq), 0, 2);
         byte[] command_ = FormatTransfer.subBytes(FormatTransfer.toHH(command), 0, 2);
         byte[] v = FormatTransfer.subBytes(FormatTransfer.toHH(subCommand), 0, 2);
@@ -97,6 +119,51 @@
         this.desid = desid;
     }
 
+    public int getSeq() {
+        return seq;
+    }
+
+    /**
+     * Sets a sequence number chosen by the caller. Numbers set here are not known to
+     * assignNextSeq(), so a caller that mixes both can meet the same number twice.
+     *
+     * @param seq a number from 1 to 32767
+     * @throws IllegalArgumentException if seq is outside that range; the earlier number is kept
+     */
+    public void setSeq(int seq) {
+        if (seq < DEFAULT_SEQ || seq > MAX_SEQ) {
+            throw new IllegalArgumentException(
+                    "seq must be from " + DEFAULT_SEQ + " to " + MAX_SEQ + ": " + seq);
+        }
+        this.seq = (short) seq;
+    }
+
+    /**
+     * Gives this invite the next free-running sequence number. Call it once per invite, before the
+     * message is handed over for sending.
+     *
+     * @return the number that the frame will carry
+     */
+    public int assignNextSeq() {
+        int next = nextSeq();
+        setSeq(next);
+        return next;
+    }
+
+    /**
+     * After MAX_SEQ the numbers start again just above DEFAULT_SEQ, so an assigned number is never
+     * the one that unnumbered invites carry.
+     */
+    private static int nextSeq() {
+        while (true) {
+            int last = LAST_SEQ.get();
+            int next = last >= MAX_SEQ ? DEFAULT_SEQ + 1 : last + 1;
+            if (LAST_SEQ.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
     public String getMsgId() {
         return msgId;
     }
